Phone, SMS and mail links on pages shown by the mall web screen do not work. Every link tapped there is loaded back into the WebView, which cannot display a tel:, sms:, smsto: or mailto: address, so a "call the shop" link leads nowhere useful. Tapping such a link should open the phone's dialer, messaging or mail app with the address filled in, and leave the current page as it is. If the device has no suitable app, show a short message that includes the number or address when there is one. All other links must keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every link in the same way. It calls view.loadUrl(url) with whatever string arrives and returns true, so the WebView is told both that the app has taken care of the navigation and that it should load that same address. For an ordinary web page this is exactly what the screen wants, because the link stays inside the activity and no outside browser opens.

It fails for addresses that are not pages. With tel:5550100, the present lines call view.loadUrl("tel:5550100"). A WebView has no content to fetch for that scheme, so the user most likely gets an error page in place of the page they were reading, and the dialer never opens. The same applies to sms:, smsto: and mailto: links. A mall activity page is a natural place for a contact link, so this is worth supporting directly.

The check belongs at the top of shouldOverrideUrlLoading, because each tapped link already passes through that method before anything is loaded. If the link goes to a system app, the method returns true at once and never reaches loadUrl, so the page on screen is not replaced. If the link is not one of these schemes, execution falls through to the existing loadUrl call and the existing return value.

I considered sending every address that is not http or https to the system. That would be shorter, but it also changes what happens to schemes such as about: or javascript:, and it would let a page start any app that registers a custom scheme. A fixed set of four contact schemes covers the need and leaves everything else alone. Returning false for contact links is no answer either, since that only asks the WebView to load the address itself.

The intent action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number entered and leaves the decision to call with the user. ACTION_CALL would place the call immediately and needs a runtime permission, which is too much for a tap on a page. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is aimed at messaging and mail apps, whereas ACTION_SEND would offer every app that accepts shared content.

Letter case needs care. A page may legally write TEL:5550100, but Android matches intent filter schemes case-sensitively. Calling normalizeScheme on the parsed Uri turns that into tel:5550100, so the scheme comparison and the intent both see the lower-case form. That method exists from API level 16, which the app's minimum SDK very probably meets, though this should be confirmed. An address without any scheme gives a null scheme, which matches none of the four and goes to loadUrl as before.

Some devices have no app for the job, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the activity if nothing caught it. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a matching app is installed. The link still counts as handled after the exception, since loading it in the WebView would only bring back the original problem.

A bare failure message would leave the user without the number, so the Toast includes it. For tel:5550100 with no dialer, the text ends in 5550100, taken from the scheme-specific part of the Uri. A mail link can carry extra fields after a question mark, and those are of no use in a message, so I cut the text there. With mailto:?subject=Order nothing remains after the cut, and the Toast then shows the plain sentence without a trailing colon. The intent itself still receives the full Uri, so a subject is passed to the mail app when one exists.

Nothing changes for code that opens the screen. ShopRecommendFragment starts WebActivity with an activityId extra, and the new behaviour reads no extras and adds none. What does need attention is the wording around the client: the header comment says that it keeps every navigation inside the WebView, and the comment above shouldOverrideUrlLoading says much the same about links. Both have to mention the contact links, otherwise they become false.

A test should pin down that tel:5550100 and TEL:5550100 both start ACTION_DIAL with the data tel:5550100, that the method returns true, and that loadUrl is not called on the view. It should check that a mailto: link starts ACTION_SENDTO with its query intact, and that an https address still reaches loadUrl and starts no activity. One more case should make startActivity throw ActivityNotFoundException and confirm that the activity survives, the Toast contains the number, and the page is still not replaced.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in an X5 WebView built from intent extras. initData turns on hardware
  * acceleration and attaches the client. It then joins bannerLink and activityId into one URL,
- * exposes a JsInterface to page script as "Android" and loads the page. The client keeps every
- * navigation inside the WebView and shows the loading indicator from page start until page finish.
+ * exposes a JsInterface to page script as "Android" and loads the page. The client hands phone,
+ * SMS and mail links to the matching system app, keeps every other navigation inside the WebView
+ * and shows the loading indicator from page start until page finish.
  * Page script can call cancelDialog to close the activity, and onDestroy releases the WebView.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -65,12 +70,17 @@
 
 
     private val client = object : WebViewClient() {
-        // Loading the URL in the same view and returning true keeps links inside this activity
-        // instead of handing them to an outside browser.
+        // Phone, SMS and mail links go to a system app and leave the current page in place. For
+        // all other links, loading the URL in the same view and returning true keeps them inside
+        // this activity instead of handing them to an outside browser.
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
+            //电话、短信、邮件链接WebView无法加载，交给系统应用
+            if (openInSystemApp(url)) {
+                return true
+            }
             //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
             view.loadUrl(url)
             //相应完成返回true
@@ -90,6 +100,48 @@
         }
     }
 
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接，返回true表示该链接已处理
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // A page may write the scheme in any case, but intent filters only match lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = systemAppAction(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could not load it either.
+            showNoSystemApp(uri)
+        }
+        return true
+    }
+
+    /**
+     * 链接类型对应的系统操作，返回null表示由WebView加载
+     */
+    private fun systemAppAction(scheme: String?): String? {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number, the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * 没有对应的系统应用时提示用户，并显示号码或地址
+     */
+    private fun showNoSystemApp(uri: Uri) {
+        // Anything after "?" is a subject or body, not part of the number or address.
+        val address = uri.schemeSpecificPart.substringBefore("?")
+        val message = "没有可打开该链接的应用"
+        Toast.makeText(
+            this,
+            if (TextUtils.isEmpty(address)) message else "$message：$address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     private fun setJsInterface(): JsInterface {
         return object : JsInterface(this) {
